Reading a ref marker or page action from a View gives no clue when something is misconfigured. If the tag ids have not been initialized yet, the result looks just like a view that was never tagged. If a page action tag holds the wrong type, it silently becomes CLICK. If a ref marker tag holds the wrong type, the cast fails without saying which view is at fault. Please have these reads leave a warning in the device log that identifies the view and the problem, so bad click metrics can be traced. Return values and exceptions must stay as they are, and ordinary untagged views must stay quiet.

Both getters have a View branch that reads a keyed tag, using sPageActionId in getPageAction and sRefMarkerId in getRefMarker. The comment at the top of the class says both ids stay 0 until initialize() runs and that the tag-based getters depend on it. Nothing in the two branches checks for that. A read with id 0 simply finds no tag, so getRefMarker returns null and getPageAction returns PageAction.CLICK, exactly what a correctly configured but untagged view gives.

The second gap is a tag of the wrong type. In getPageAction the instanceof test sends any such object to PageAction.CLICK, so a mistaken setTag call elsewhere turns into a plausible but wrong action. In getRefMarker the direct cast to String throws ClassCastException. That is loud, but the exception names only the two classes, not the view carrying the bad tag, and on a screen full of similar widgets that is the fact I need.

These results matter because Clickstream reads both values from the clicked view, and ClickstreamDataUIBuilder passes the ref marker straight into withRefMarker. A lost marker therefore probably shows up only as a hole in the metrics, far from its cause. I want the trace left at the read itself, where the view, the tag id and the tag object are all at hand. I use android.util.Log, since this class already depends on the Android platform and that brings in no new library. The program may have its own logging wrapper; if so, moving to it later is a small step.

I considered failing fast on an uninitialized id, and making getRefMarker tolerant of wrong types the way getPageAction is. Both would change what callers get, and a diagnostics change should not do that. So the fallback to CLICK stays, the null stays, and the ClassCastException still comes from the same cast. The warning is written just before it. I also leave the setters alone: as far as I know, View.setTag itself rejects a key of 0 with an exception, so that mistake is not silent.

Take an ImageButton with id 0x7f0a0012 whose ref marker tag holds the Integer 7. Today getRefMarker throws ClassCastException and nothing points at the button. With the change the same exception is thrown, but the log first says "Expected ref marker on android.widget.ImageButton (id 0x7f0a0012) to be a java.lang.String but found a java.lang.Integer". If the same Integer sits under the page action id, getPageAction returns CLICK before and after, and now a matching warning about the page action appears.

Take the same button before initialize() has run. Today getRefMarker gives null and getPageAction gives CLICK with no trace. Afterwards the values are the same, and each read logs that it used tag id 0 and that initialize() has probably not run. I word it as probable because initialize() could also have been handed a 0. One click can produce two such lines, one per getter. I accept that without a once-only flag, since it happens only while the setup is broken and each line names a different value.

The quiet cases matter as much. A null tag under a real id is normal, so the type check ignores null and an untagged view logs nothing. The two warnings cannot both fire for one read in the usual case, because id 0 finds no tag and there is then no type to complain about. A view without an id reports -1, which prints as 0xffffffff; the class name still helps there. I log the tag's class but not its contents, which could be any object. RefMarkerSource objects never reach these checks.

Tests should pin down that the return values and the ClassCastException are unchanged for a correct tag, a missing tag, a wrong type and id 0. They should also check that a warning appears only in the last two cases. Since the ids are static, each test has to set them through initialize(), passing 0 for both to imitate the unconfigured state. Any plain JVM tests that already exercise these branches with mocked views need checking, because android.util.Log may have to be stubbed there as well.

@@ -1,6 +1,7 @@
 package com.amazon.avod.clickstream.util;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.amazon.avod.clickstream.PageAction;
@@ -20,6 +21,8 @@
  */
 public class RefMarkerUtils {
 
+    private static final String LOG_TAG = "RefMarkerUtils";
+
     /**
      * Both tag ids stay 0 until initialize() runs. All the tag-based getters and setters depend on
      * it having been called first.
@@ -84,8 +87,12 @@
             final PageAction pageAction = ((RefMarkerSource) source).getPageAction();
             return pageAction != null ? pageAction : PageAction.CLICK;
         } else if (source instanceof View) {
-            // A tag that is missing or of the wrong type falls back to CLICK rather than failing.
-            final Object tagObject = ((View) source).getTag(sPageActionId);
+            final View view = (View) source;
+            warnIfUninitialized(sPageActionId, "page action", view);
+            // A tag that is missing or of the wrong type falls back to CLICK rather than failing. Only
+            // the wrong type is logged, since an untagged view is normal.
+            final Object tagObject = view.getTag(sPageActionId);
+            warnIfUnexpectedType(tagObject, PageAction.class, "page action", view);
             return tagObject instanceof PageAction ? (PageAction) tagObject : PageAction.CLICK;
         }
         return PageAction.CLICK;
@@ -102,11 +109,40 @@
         if (source instanceof RefMarkerSource) {
             return ((RefMarkerSource) source).getRefMarker();
         } else if (source instanceof View) {
+            final View view = (View) source;
+            warnIfUninitialized(sRefMarkerId, "ref marker", view);
+            final Object tagObject = view.getTag(sRefMarkerId);
+            warnIfUnexpectedType(tagObject, String.class, "ref marker", view);
             // The cast throws ClassCastException if something other than a String was stored under
-            // this tag id.
-            return (String)((View) source).getTag(sRefMarkerId);
+            // this tag id. The warning above tells which view it was.
+            return (String) tagObject;
         }
         return null;
+    }
+
+    /**
+     * Logs a warning if a tag is read while its id is still 0. Such a read finds nothing, which callers
+     * cannot tell apart from a view that was never tagged.
+     */
+    private static void warnIfUninitialized(final int tagId, final String tagName, final View view) {
+        if (tagId == 0) {
+            Log.w(LOG_TAG, String.format(Locale.US, "Reading %s from %s with tag id 0; initialize() has probably not run",
+                    tagName, describeView(view)));
+        }
+    }
+
+    /**
+     * Logs a warning if a tag is present but isn't of the expected type. A missing tag is not logged.
+     */
+    private static void warnIfUnexpectedType(final Object tagObject, final Class<?> expectedType, final String tagName, final View view) {
+        if (tagObject != null && !expectedType.isInstance(tagObject)) {
+            Log.w(LOG_TAG, String.format(Locale.US, "Expected %s on %s to be a %s but found a %s",
+                    tagName, describeView(view), expectedType.getName(), tagObject.getClass().getName()));
+        }
+    }
+
+    private static String describeView(final View view) {
+        return String.format(Locale.US, "%s (id 0x%x)", view.getClass().getName(), view.getId());
     }
 
     /**
